Looking up finance base info with an empty or whitespace-only finance id still sends a request to the server, although such an id cannot identify any record. The caller then depends on whatever the server makes of it. A blank id should fail straight away with an IllegalArgumentException that names the problem, and no request should go out. Lookups with any other id must behave as they do today.

getFinanceBaseInfoToJump takes finance_id as a plain String and hands it directly to the service, together with the fixed second argument 2. The String type rules out null but not an empty or whitespace-only value. An order row without a linked finance record could probably produce such a value. The method has a single id to work with, so a blank one leaves the lookup without a subject, yet the call goes ahead anyway. What comes back is then the server's choice: perhaps an error, perhaps a response with empty fields that looks like a success.

With finance_id = "" the present code calls the service with "" and 2. With three spaces it passes those three spaces and 2. Under the new code both values fail the isNotBlank check, and require throws an IllegalArgumentException before RetrofitManager.getService() is reached. With finance_id = "1052" the check passes and the service receives "1052" and 2, exactly as now.

I prefer an exception to a special return value. The return type is the non-null FinanceBaseInfoResponse, so returning null would change the signature for the order BD view model, which calls repository.getFinanceBaseInfoToJump(finance_id). An invented empty response would be worse, because the caller could take it for a real record. An exception also fits the class, which handles no errors itself and lets failures from the service travel to the caller. I considered trimming the id as well, but that would alter what is sent for padded ids, and nothing here says how the server treats them. A non-blank id therefore goes through untouched, and "0" is still accepted because only the server can say whether it is valid.

The header comment needs attention too. It says that each method passes its argument unchanged, which would now leave out the one case where nothing is passed at all. I want it to state that the finance id is checked first, and that the query maps are not. The maps stay unchecked on purpose: which keys are required, and whether an empty value is a legitimate filter, is a matter between the callers and the server. The method also gets a KDoc with @throws, since a caller may want to distinguish this failure from a network error.

The signature stays the same, so the existing call compiles as it stands. What still has to be checked is that the coroutine in the view model handles an IllegalArgumentException and does not only catch network exception types. A test should pin down that "" and a whitespace-only string both throw and never reach the service. It should also confirm that an ordinary id arrives there character for character with 2 as the second argument, including one with surrounding spaces such as " 1052 ".

@@ -1,8 +1,12 @@
 /*
  * Wraps the vehicle-statistics network calls. Each suspend method passes its argument unchanged to
- * the service from RetrofitManager.getService() and returns the parsed response. None of them
- * cache, retry or handle errors. Callers build the query maps and choose the dispatcher, as the
- * view model does with Dispatchers.IO.
+ * the service from RetrofitManager.getService() and returns the parsed response. The one exception
+ * is a blank finance id, which is rejected before any request is made. The query maps are not
+ * checked, because their required keys and allowed empty values are agreed between the callers and
+ * the server.
+ *
+ * None of the methods cache, retry or handle errors. Callers build the query maps and choose the
+ * dispatcher, as the view model does with Dispatchers.IO.
  */
 package com.velnoto.newksd.ui.statistical.childstatistical.statisticalVehicle
 
@@ -50,9 +54,23 @@
         return RetrofitManager.getService().getVehiclTypeStatisticOrderBDList(map)
     }
 
+    /**
+     * Loads the base info of the finance record identified by [finance_id].
+     *
+     * A non-blank id is sent exactly as given, without trimming. Whether it belongs to an existing
+     * record is for the server to decide.
+     *
+     * @throws IllegalArgumentException if [finance_id] is empty or contains only whitespace. No
+     * request is sent in that case.
+     */
     suspend fun getFinanceBaseInfoToJump(
         finance_id: String,
     ): FinanceBaseInfoResponse {
+        // A blank id cannot identify a record, so fail here instead of leaving the caller to
+        // interpret whatever the server answers.
+        require(finance_id.isNotBlank()) {
+            "finance_id is blank, so there is no finance record to look up"
+        }
         // Only the id comes from the caller. The second argument is always 2.
         return RetrofitManager.getService().getFinanceBaseInfoToJump(finance_id, 2)
     }
